The lot detail panel only copes with two cases: a calage list that has not started, and one that has a last step. If the list has started but has no step yet, refreshing fails on the missing step and leaves the panel half updated. Separately, the path line keeps whatever an earlier context wrote into it when the new context has no last solution, so one study's path can show under another's header. Refreshing should always give a display that matches the current context only, including the started-but-empty case.

Today refresh stores the context, writes the header and reads the calage list. If the list is not started, it sets the "JPanelExploCheminementModele.2" status and hides the path field, path label, table scroll, total field and button panel, then returns. Otherwise it sets the ".0" status, builds a new CalageDetailTableModel2 from list.getLastStep() and formats list.getLastStep().getValue() into the total line. It rewrites the path field only when list.getLastSolution() is not null, and finally makes the five rows visible again.

Two weaknesses follow from that shape. The first is the missing step. The solution branch already guards with list.getLastStep() == null ? "N/A", so whoever wrote it expected a started list whose last step is null. Yet six lines earlier the total is computed with list.getLastStep().getValue() with no guard at all. For such a list the status field has already been switched to ".0", and then a NullPointerException escapes from refresh. That exception comes either from the table model constructor or at the latest from getValue. The visibility calls at the end never run, so the rows keep whatever visibility and contents the previous refresh left, under a header that already names the new node.

The second weakness is the stale path. The comments say it plainly: the path text "changes only when a last solution exists; otherwise it keeps what it showed before", and getPathField's comment says the default text "can stay on screen". That is fine for the very first refresh. But the panel is reused for different contexts: it is created once and handed out through getModelPanel, and the export button reads whatever study the last refresh stored. Take context A, whose list has a last solution and whose last step describes itself as some text T. Refreshing with A puts T in the path field. Now refresh with context B, whose list is started and has a last step, but getLastSolution() returns null. The path branch is skipped and then made visible, so T, which belongs to A, is shown under B's header and next to B's table and total. Nothing on screen tells the user that the line is stale.

What I want is for refresh to be a pure function of the context it receives, as far as the visible rows go. There are three states: not started, started with no step, and a step to show. Each one should set every row it shows from the current list, and fall back to the default message where there is nothing to describe.

One obvious alternative is a smaller fix: put the same null guard in front of the total line and tolerate the rest. But then the table would be given a model built from a null step. Whether CalageDetailTableModel2 accepts that probably still has to be checked, and even if it does, the user gets an empty table, a total reading "N/A" and live copy and export buttons for nothing. Hiding the detail rows, exactly as for an unstarted list, is the honest display. It is also the one that keeps the export button out of reach when there is no step to export.

So I split refresh into a dispatcher and two display routines. The dispatcher keeps what it does first: store study, write the header, fetch the list. For an unstarted list it calls showEmpty with the ".2" status. For a started list whose getLastStep() is null it calls showEmpty with the ".0" status. Since the list has started, that status is the accurate one, and it is what the user sees today just before the failure. Otherwise it calls showLastStep. showEmpty sets the status, puts the default path text back, clears the total and hides the detail rows. showLastStep does what the old tail of refresh did. I deliberately keep its order: status, then the new table model, then AppHelpers.setColumnRenderers, then the formatted total, then the path, then visibility. The renderers depend on the model being installed first.

The five setVisible calls now appear twice with opposite arguments. I move them into one helper, setDetailsVisible, placed next to getButtonPanel. That way the list of detail rows lives in one place, and the two states cannot drift apart if a row is added later.

For the path, the rule becomes a plain conditional. When getLastSolution() is not null, the field shows list.getLastStep().describe(). Otherwise it shows the default message from "JPanelExploCheminementModele.6". In showLastStep the last step is known to be non-null, so the "N/A" fallback can no longer be reached and I drop it. The default message is now needed in three places: the getter's initial text, showEmpty and showLastStep. So I put the message lookup in a small static defaultPathText method next to getPathField, and the getter uses it too. The key and its $NON-NLS-1$ marker move with it. No new message keys are needed, which matters because the properties behind ExploMessages are not something I want to touch for this.

The total field is hidden in the empty states. Clearing it there with setText(null), which JTextComponent treats as empty, means a later change to the visibility logic cannot expose an old value. The table itself I leave alone in the empty states. It is hidden along with its scroll pane, and showLastStep always installs a fresh model before showing it again. CopyListener reads the table's model, but the copy button sits in the button panel, which is hidden whenever the model could be stale.

Several comments become false and must be mended. The class comment says refresh either hides everything when the list has not started or fills the rows from the last step; it has to name the third state and the reset of path and total. getPathField's comment claims its text "can stay on screen" when refresh skips it. getTable's comment says refresh installs a new model "each time", which is now only true when a step is shown. The old comments inside refresh move with the code they describe, and the one about the path keeping its previous text goes away.

Callers see no signature change. refresh keeps its name, parameters and final modifier. getTable stays package-visible with the same return type. The study field is still assigned first and before anything can fail, so the export listener reads the same context it does today. The only visible differences are the two fixed cases: a started list with no step now produces the ".0" status and hidden details instead of an exception, and a missing last solution now shows the default path message instead of the previous context's path.

Here are the two examples again under the new lines. With context A and then B as above, the second refresh runs showLastStep. It sets ".0", builds B's table and total, finds getLastSolution() null, and writes the ".6" message instead of leaving T. Now take a started list whose getLastStep() returns null. The dispatcher never reaches the table model or getValue, and showEmpty shows ".0" with the path reset, the total cleared and the five rows hidden. If the very next refresh gives a list with a step, setDetailsVisible(true) brings the rows back with fresh contents.

A test should pin down four things. A started list with a null last step refreshes without throwing, leaves the detail rows invisible and shows the ".0" status. A refresh with a last solution followed by one without shows the default path text, not the first description. An unstarted list after a populated one hides all five rows and resets the path text. Going from an empty state back to a populated list makes the rows visible again with the new total.

@@ -3,9 +3,10 @@
  * line, a path line with its label, a table of the last step, a total line and copy and export
  * buttons. The constructor builds every widget once through lazy getters and places them in one
  * GridBagLayout column. refresh must then be called with a context. It stores that context in
- * study, which the export button reads later. It then either hides everything below the status
- * line when the list has not started, or fills those rows from the list's last step and shows
- * them.
+ * study, which the export button reads later. It then picks one of three displays. When the list
+ * has not started, or has started without a step yet, everything below the status line is hidden
+ * and the path and total go back to their defaults. Otherwise those rows are filled from the
+ * list's last step and shown, so no row ever keeps text from an earlier context.
  */
 package galdabex;
 
@@ -171,11 +172,21 @@
     {
       this.pathField = new JTextField();
       this.pathField.setEditable(false);
-      // Starts with a default message; refresh replaces it only when the list has a last solution,
-      // so this text can stay on screen.
-      this.pathField.setText(ExploMessages.getMessage("JPanelExploCheminementModele.6")); //$NON-NLS-1$
+      // Starts with the default message; refresh writes it back whenever there is no last
+      // solution to describe.
+      this.pathField.setText(defaultPathText());
     }
     return this.pathField;
+  }
+
+  /**
+   * Texte affiche dans la ligne de cheminement quand aucune solution n'est disponible.
+   * 
+   * @return le message par defaut
+   */
+  private static String defaultPathText()
+  {
+    return ExploMessages.getMessage("JPanelExploCheminementModele.6"); //$NON-NLS-1$
   }
 
   /**
@@ -220,7 +231,7 @@
   final ConfigurableTable getTable()
   {
     // Package-visible because CopyListener reads its model; refresh installs a new data model on
-    // this same table each time.
+    // this same table each time it shows a step.
     if (this.table == null)
     {
       this.table = new ConfigurableTable();
@@ -229,7 +240,8 @@
   }
 
   /**
-   * Met a jour l'affichage.
+   * Met a jour l'affichage pour le contexte donne : liste non demarree, liste demarree sans etape,
+   * ou derniere etape de la liste.
    * 
    * @param nodeDescription
    * @param node
@@ -243,20 +255,47 @@
     this.getHeaderPanel().getTextArea().setText(complete);
 
     final CalageList list = this.study.getCalageList();
-    // Not started: only the header and status stay visible. The table, path and total keep their
-    // previous contents but are hidden, and the method returns early.
+    // Not started: only the header and status stay visible.
     if (!list.isStarted())
     {
-      this.getStatusField().setText(
-          ExploMessages.getMessage("JPanelExploCheminementModele.2")); //$NON-NLS-1$
-      this.getPathField().setVisible(false);
-      this.getPathLabel().setVisible(false);
-      this.getTableScroll().setVisible(false);
-      this.getTotalField().setVisible(false);
-      this.getButtonPanel().setVisible(false);
+      this.showEmpty(ExploMessages.getMessage("JPanelExploCheminementModele.2")); //$NON-NLS-1$
       return;
     }
 
+    // Started but no step computed yet: nothing to tabulate, total or export, so the same empty
+    // display is used with the started status.
+    if (list.getLastStep() == null)
+    {
+      this.showEmpty(ExploMessages.getMessage("JPanelExploCheminementModele.0")); //$NON-NLS-1$
+      return;
+    }
+
+    this.showLastStep(list);
+  }
+
+  /**
+   * Affiche le statut seul : le cheminement et le total reviennent a leurs valeurs par defaut et
+   * les lignes de detail sont masquees.
+   * 
+   * @param status le message de statut
+   */
+  private void showEmpty(String status)
+  {
+    this.getStatusField().setText(status);
+    // Reset so that nothing from an earlier context can reappear with these rows.
+    this.getPathField().setText(defaultPathText());
+    this.getTotalField().setText(null);
+    this.setDetailsVisible(false);
+  }
+
+  /**
+   * Remplit et affiche les lignes de detail a partir de la derniere etape, qui ne doit pas etre
+   * nulle.
+   * 
+   * @param list la liste de calage demarree
+   */
+  private void showLastStep(CalageList list)
+  {
     this.getStatusField().setText(
         ExploMessages.getMessage("JPanelExploCheminementModele.0")); //$NON-NLS-1$
 
@@ -270,23 +309,13 @@
         String.format(ExploMessages.getMessage("JPanelExploCheminementModele.1"), //$NON-NLS-1$
             FormatConfig.getDecimal3().formatDouble(Double.valueOf(list.getLastStep().getValue()))));
 
-    // The path text changes only when a last solution exists; otherwise it keeps what it showed
-    // before.
-    if (list.getLastSolution() != null)
-    {
-      final String solutionString = list.getLastStep() == null
-          ? "N/A" : list.getLastStep().describe();
-      this.getPathField().setText(solutionString);
-    }
-
-    // Shown unconditionally because an earlier refresh with an unstarted list may have hidden
-    // these rows.
-    this.getPathField().setVisible(true);
-    this.getPathLabel().setVisible(true);
-    this.getTableScroll().setVisible(true);
-    this.getTotalField().setVisible(true);
-    this.getButtonPanel().setVisible(true);
-
+    // Without a last solution the default message is shown rather than an earlier description.
+    final String solutionString = list.getLastSolution() != null
+        ? list.getLastStep().describe() : defaultPathText();
+    this.getPathField().setText(solutionString);
+
+    // Shown unconditionally because an earlier refresh may have hidden these rows.
+    this.setDetailsVisible(true);
   }
 
   /**
@@ -308,6 +337,20 @@
   }
 
   /**
+   * Affiche ou masque toutes les lignes situees sous la ligne de statut.
+   * 
+   * @param visible true pour afficher les lignes de detail
+   */
+  private void setDetailsVisible(boolean visible)
+  {
+    this.getPathField().setVisible(visible);
+    this.getPathLabel().setVisible(visible);
+    this.getTableScroll().setVisible(visible);
+    this.getTotalField().setVisible(visible);
+    this.getButtonPanel().setVisible(visible);
+  }
+
+  /**
    * This method initializes copyButton
    * 
    * @return javax.swing.JButton
